Some of the small list and thread helpers do more work than their results need, and this hides what they decide. joinWithDash tests the list for emptiness again after it has already joined it. removeBlankStrings runs two overlapping emptiness tests on every entry. Both keep their real work nested in a trailing else. isNotEmpty and isMainThread unbox the dispatcher's answer by hand. Simplify these four so that each condition is stated once and the main path reads straight down. Signatures, dispatcher keys, returned values and the in-place filtering of the caller's list must stay as they are.

The four methods share one shape: offer the call to the dispatcher under a string key, and run the local body if it declines. That shape is fine. What gets in the way is the code around it, which repeats questions already answered. A reader of joinWithDash has to work out whether the second emptiness test guards something the first one misses, and in removeBlankStrings whether the two isEmpty calls cover different inputs.

In joinWithDash, the guard returns an empty string when the list is null or empty, or when the call comes from the main thread. Past it, the list holds at least one element, and the loop only reads it through size and get. The test for value.isEmpty() after the loop therefore cannot be true in ordinary use. It also comes too late to save any work, because the string is already built by then.

There is one exotic exception. If another thread empties the list while the join is running, the late test could turn a partly built string into an empty one. I don't regard that as a guarantee: the same race can just as well make get fail with an index error, and the test does nothing about a list that only shrinks. Dropping it gives up no protection a caller can rely on, but it is the one spot where results could differ, so I want it stated.

I considered replacing the whole loop with TextUtils.join, which would be shorter. It walks the list with an iterator, though, so a list that grows during the join could raise a concurrent modification exception where the indexed loop carries on. One caller uses the joined text for a log line about resolved addresses, and a new way to fail there is a poor trade for a few lines. The indexed loop stays, with its dash before every element but the first.

In removeBlankStrings, the condition asks TextUtils.isEmpty(str) and then TextUtils.isEmpty(str.trim()). The first call matters only because it keeps trim away from null. An empty string trims to an empty string, so the second call would catch it anyway. The rule is really "null, or nothing left after trimming", and str == null || str.trim().isEmpty() says exactly that. TextUtils then has no remaining use here, so its import goes too, and the comment that explains the order of the tests has to speak of the null test instead.

Take the list [" ", "a", null]. Today " " passes the first test as non-empty, trims to "" and is removed by the second; "a" survives both; null is removed by the first. With the new condition, " " is not null, trims to "" and is removed; "a" stays; null is removed by the null test before trim is reached. Both give ["a"], in the same list object the caller passed. For joinWithDash off the main thread, [1, 2, 3] builds "1-2-3" today, fails the late emptiness test and is returned; afterwards the same string is returned straight from the loop.

Filtering in place deserves care, because building a fresh list would be the tempting simplification. It would change what a caller sees: today the argument itself shrinks and is returned, and an unmodifiable list with a blank entry fails on remove. A caller in the DNS service keeps the returned list, and I would still have to check whether it also depends on its original being trimmed. I keep the iterator and its remove call. List.removeIf would preserve the in-place behaviour, but it needs a newer Android API level than this library can probably assume.

The nesting is the other half. In both methods the dispatcher branch returns and the empty-input branch returns, so the final else adds only a level of indentation. Closing each branch and letting the body follow keeps the order of the tests: dispatcher first, then the guard, then the work. In joinWithDash the list is still checked before the thread.

For isNotEmpty and isMainThread, the cast to Boolean followed by booleanValue() is what the language does by itself when a Boolean is returned from a boolean method. Returning the cast directly gives the same value, and a null answer from the dispatcher would still fail with a null pointer exception during unboxing. The keys and argument arrays don't change.

Tests should pin what must not move. For joinWithDash off the main thread: null and an empty list give "", a single element gives its string form with no dash, and a null element is rendered as "null". On the main thread a filled list gives "". For removeBlankStrings: [" ", "a", null] becomes ["a"] and the result is the same object as the argument, a list of only blanks comes back empty, and null gives a new empty list. An entry such as " a " must keep its spaces, because trimming serves only the test.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -54,7 +53,7 @@
     public static boolean isNotEmpty(List<?> value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17613")) {
-            return ((Boolean) ipChange.ipc$dispatch("17613", new Object[]{value})).booleanValue();
+            return (Boolean) ipChange.ipc$dispatch("17613", new Object[]{value});
         }
         return value != null && !value.isEmpty();
     }
@@ -62,7 +61,7 @@
     public static boolean isMainThread() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17621")) {
-            return ((Boolean) ipChange.ipc$dispatch("17621", new Object[0])).booleanValue();
+            return (Boolean) ipChange.ipc$dispatch("17621", new Object[0]);
         }
         // True only when the calling thread's Looper is the main Looper; a thread with no Looper
         // gets null from myLooper and so reads false.
@@ -76,23 +75,20 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17707")) {
             return (String) ipChange.ipc$dispatch("17707", new Object[]{value});
-        } else if (!isNotEmpty(value) || isMainThread()) {
+        }
+        if (!isNotEmpty(value) || isMainThread()) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < value.size(); i++) {
-                // A dash goes before every element but the first, so [1, 2, 3] yields "1-2-3" and
-                // a single element yields only its string form.
-                if (i > 0) {
-                    sb.append("-");
-                }
-                sb.append(value.get(i));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.size(); i++) {
+            // A dash goes before every element but the first, so [1, 2, 3] yields "1-2-3" and
+            // a single element yields only its string form.
+            if (i > 0) {
+                sb.append("-");
             }
-            if (value.isEmpty()) {
-                return "";
-            }
-            return sb.toString();
+            sb.append(value.get(i));
         }
+        return sb.toString();
     }
 
     /**
@@ -103,21 +99,21 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17758")) {
             return (List) ipChange.ipc$dispatch("17758", new Object[]{list});
-        } else if (!isNotEmpty(list)) {
+        }
+        if (!isNotEmpty(list)) {
             return new ArrayList();
-        } else {
-            // Removal goes through the iterator so the list can shrink while it is walked; the
-            // caller's own list is edited in place and returned.
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                // Null, empty and whitespace-only entries are dropped; isEmpty is tested first, so
-                // trim is never called on null, and [" ", "a", null] becomes ["a"].
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-                    iterator.remove();
-                }
+        }
+        // Removal goes through the iterator so the list can shrink while it is walked; the
+        // caller's own list is edited in place and returned.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            // Null, empty and whitespace-only entries are dropped; null is tested first, so
+            // trim is never called on it, and [" ", "a", null] becomes ["a"].
+            if (str == null || str.trim().isEmpty()) {
+                iterator.remove();
             }
-            return list;
         }
+        return list;
     }
 }
